The news list can show the same article twice. Pages are fetched by page number with newest first, so when articles are published between loading one page and the next, the next page starts with articles that are already on screen. Offline replay has the same problem, because page 1 in the cache is overwritten on every refresh while later cached pages can be older. The list should show every article once, with date headers unaffected. Paging must not stop early when a whole page turns out to be repeats.

The feed pages through the posts endpoint with a page number, a fixed page size and created_at descending. That is offset paging. The offset is counted against the feed as it is at the moment each request runs. If two articles are published after page 1 is loaded and before the load-more for page 2 goes out, every existing article moves down two places. Page 2 then starts with the last two articles of the old page 1. buildNewsData appends whatever it is given, so those two articles show a second time. They are the same day as the article above them, so they get no header of their own and simply repeat under it. The share button and the expandable rows work on them as on any other row. The user sees a list that looks broken.

The cache path has the same weakness for another reason. The network path stores each successful page in NewsDataStore under requestPage, with insert or update. A refresh always rewrites page 1, but pages 2, 3 and later are only rewritten when the user scrolls that far again. Offline, getSatoshiNewsByCache replays page 1, then page 2 and so on. A fresh page 1 next to an older page 2 overlaps in exactly the way described above. Both paths go through buildNewsData, so that is the one place where the fix belongs.

Here is a concrete case. Page 1 lists articles whose ids run 50, 49, 48 and on down. Two new articles, 52 and 51, arrive. The next load-more returns page 2, and it now starts with the two articles that were at the bottom of page 1. Today both are appended again. With the change, buildNewsData remembers every id it has put into the list since the last refresh and skips any article whose id is already there. Page 2 then adds only the articles that are really new to the list. The skip happens before the header logic, so a skipped article neither opens a date header nor moves nLastDate.

I keep the ids in a HashSet of Long held by the activity. The poll in newDataNotify already compares ids with ==, so the id is a plain numeric identity. I add it as a cast to long, which works whether the field is a primitive or boxed number. The set is cleared in the same place nLastDate is reset, at the start of a refresh, because a refresh builds a new list. Duplicates inside one page are skipped as well, which costs nothing extra.

I considered scanning mNewsAdapter.getDatas() for each incoming article. That rescans the whole list for every page, has to step over header rows whose data is a DateSection, and depends on the adapter's row types. A set kept beside nLastDate follows the same life cycle as the state buildNewsData already keeps, so it reads naturally there.

I also considered asking the server for articles older than the last shown created_at instead of a page number. That would change the request protocol and the page-keyed cache layout the offline path depends on, so it is out. Deleting cached pages above 1 on refresh would hide the offline overlap, but it throws away offline depth and does nothing for the online shift.

The awkward case is a full load-more page that turns out to hold nothing new. That happens when at least a page's worth of articles is published between two requests. buildNewsData would then call notifyLoadMoreSuccess with an empty list and hasMore true. The adapter probably sees no new rows and has no reason to ask again, so paging would quietly stall. So buildNewsData now returns a boolean. For a load-more whose page was full by the raw article count but added nothing, it returns false and hands nothing to the adapter. Every other case returns true, including the null parse result, which keeps its current behaviour of leaving the adapter alone.

When the result is false, the caller has already advanced page. The network path sets page to requestPage + 1 as before, and the cache path does page++ as before. The caller then calls onLoadMoreRequest directly. That method already chooses between network and cache by checking connectivity at that moment, so the chained read behaves like one the adapter asked for. The chain always ends. Each step moves page forward. A short page from the server goes through the existing branch that reports no more data. A page missing from the cache reaches notifyLoadMoreHasNoMoreData in getSatoshiNewsByCache.

On the network path the chained request is asynchronous. The lines that end the spinner and show the content view still run straight after it, as they do now, so nothing waits on the extra page. On the cache path the chain is a direct nested call. Its depth is bounded by the number of cached pages, and the extra endRefreshing calls are harmless.

The hasMore decision still compares expandableArticles.size(), the raw count, with NEWS_PER_PAGE, and not the number of rows actually added. That is deliberate. A full page whose first few articles were repeats still means the server has more, and a short page still means the end, whatever the repeats. A short page that was entirely repeats reaches notifyLoadMoreSuccess with an empty list and false, the same as a short page does today. I note this in the comment next to that check.

A refresh never returns false, because the false return sits only in the load-more branch. Even an empty refresh still goes through refreshDatas and re-enables load-more as now. Header placement is unchanged for lists without repeats. For the example A, A, B followed by a page starting with B, the result is still one B header. If the repeated articles are the B ones, they are simply absent.

Some comments need to match. The file header says both paths end in buildNewsData, which inserts headers, and it should say that buildNewsData also skips articles already listed. The comment on page says it advances only after a page has been added. Now it advances after a page has been read, even when every article in it was a repeat. buildNewsData's doc gets the meaning of its return value. Two new imports are needed, java.util.HashSet and java.util.Set.

A test, alongside the existing Robolectric setup of the activity, should pin down four things. First, feeding two pages whose boundary overlaps by two articles leaves each id once in the adapter, and the overlap adds no extra header. Second, a full page made only of known ids advances page and triggers one more read instead of leaving load-more waiting. Third, a refresh clears the remembered ids, so the same articles appear again after a pull-to-refresh. Fourth, a short page of repeats still ends paging.

@@ -2,8 +2,9 @@
  * Shows a paged news feed split into date sections, loading from a remote posts endpoint when
  * online and from a per-page cache when offline. Pull-to-refresh resets page to 1 and replaces the
  * list. The adapter's load-more callback fetches the next page and appends it, and both paths end
- * in buildNewsData, which inserts the date header rows. Each network page that succeeds is stored
- * in NewsDataStore under its page number, so the offline path can replay the same pages in order.
+ * in buildNewsData, which skips articles already in the list and inserts the date header rows.
+ * Each network page that succeeds is stored in NewsDataStore under its page number, so the offline
+ * path can replay the same pages in order.
  * While resumed, a Timer polls page 1 every 10 s and shows a banner counting articles newer than
  * the top one. Connectivity changes toggle a no-network banner and refresh the list on reconnect.
  */
@@ -59,7 +60,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,7 +96,7 @@
 
     /**
      * Next page number to request or read from cache, counting from 1; reset to 1 on every refresh
-     * and advanced only after a page has been added.
+     * and advanced only after a page has been read, even when all its articles were already listed.
      */
     private int page = 1;
 
@@ -103,6 +106,13 @@
      * header.
      */
     private String nLastDate;//上次更新的日期
+
+    /**
+     * Ids of the articles put into the list since the last refresh. Offset paging shifts when new
+     * articles are published between two page requests, and cached pages can come from different
+     * sessions, so a later page may repeat articles already shown; those are skipped.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     /**
      * Stores the raw posts JSON by page number; the network path writes it and the cache path
@@ -305,11 +315,17 @@
                                     }
 
                                     ArrayList<ExpandableArticle> expandableArticles = (ArrayList<ExpandableArticle>) JSON.parseArray(postsJson, ExpandableArticle.class);
-                                    buildNewsData(expandableArticles, isRefresh);
+                                    boolean shown = buildNewsData(expandableArticles, isRefresh);
                                     // For example, a loaded page 3 makes the next load ask for
                                     // page 4. Failures leave page unchanged, so the next attempt
                                     // asks for the same page again.
                                     page = requestPage + 1;
+                                    // A full page made only of articles already listed showed
+                                    // nothing, so the next page is read at once, through the same
+                                    // network-or-cache choice as a load-more from the adapter.
+                                    if (!shown) {
+                                        onLoadMoreRequest();
+                                    }
                                 } else {
                                     // Shows the server's message and, during load-more only, marks
                                     // the load as failed.
@@ -355,8 +371,13 @@
         if (null != postsJson) {
             // Parses the cached page the same way as the network path, then advances page by one.
             ArrayList<ExpandableArticle> expandableArticles = (ArrayList<ExpandableArticle>) JSON.parseArray(postsJson, ExpandableArticle.class);
-            buildNewsData(expandableArticles, isRefresh);
+            boolean shown = buildNewsData(expandableArticles, isRefresh);
             page++;
+            // A full cached page of articles already listed showed nothing, so the next page is
+            // read at once; a missing page ends the chain through notifyLoadMoreHasNoMoreData.
+            if (!shown) {
+                onLoadMoreRequest();
+            }
         } else {
             mNewsAdapter.notifyLoadMoreHasNoMoreData();
         }
@@ -419,14 +440,19 @@
 
     /**
      * 构造日期的列表数据（存在日期的）
-     */
-    private void buildNewsData(ArrayList<ExpandableArticle> expandableArticles, boolean isRefresh) {
+     *
+     * @return false when a full load-more page held only articles already in the list, so nothing
+     * was handed to the adapter and the caller should read the next page; true otherwise
+     */
+    private boolean buildNewsData(ArrayList<ExpandableArticle> expandableArticles, boolean isRefresh) {
         // A null parse result adds nothing and leaves the adapter as it is.
-        if (null == expandableArticles) return;
+        if (null == expandableArticles) return true;
         //当下拉刷新的时候，nLastDate置为null
         if (isRefresh) {
-            // A refresh builds a new list, so its first article always gets a header.
+            // A refresh builds a new list, so its first article always gets a header and no
+            // article counts as shown yet.
             nLastDate = null;
+            shownIds.clear();
         }
 
         List<SectionItem> datas = new ArrayList<>();
@@ -435,6 +461,11 @@
         // starts with another B article, it gets no header, because nLastDate still holds B's
         // created_at.
         for (ExpandableArticle entity : expandableArticles) {
+            // An article already in the list is skipped before any header is considered, so it
+            // neither shows twice nor opens a header of its own, and nLastDate stays as it is.
+            if (!shownIds.add((long) entity.id)) {
+                continue;
+            }
             if (nLastDate == null) {//设置新的第一个item
                 DateSection dateSection = new DateSection();
                 // Header text is built from created_at, while day changes are found by calling
@@ -460,14 +491,20 @@
             mRefreshLayout.endRefreshing();
             mNewsAdapter.enableLoadMore(this);
         } else {
+            // A full page whose articles were all listed already is not reported to the adapter;
+            // the caller reads the next page instead, so paging does not stall on it.
+            if (datas.isEmpty() && expandableArticles.size() >= AppConstants.NEWS_PER_PAGE) {
+                return false;
+            }
             // A page shorter than NEWS_PER_PAGE tells the adapter there is nothing more to load.
-            // The count is of articles, not date headers.
+            // The count is of articles received, repeats included, not date headers or rows added.
             if (expandableArticles.size() < AppConstants.NEWS_PER_PAGE) {
                 mNewsAdapter.notifyLoadMoreSuccess(datas, false);
             } else {
                 mNewsAdapter.notifyLoadMoreSuccess(datas, true);
             }
         }
+        return true;
     }
 
     /**
